The language test on the settings screen only makes sense if the app starts in a language other than English. It takes whatever language the environment begins with as the language in use and then picks "en" as the different one. If the run starts in English, both choices are the same language. The restart half then reads an alarm that was never scheduled and fails, and the "nothing stored" check cannot tell anything apart. The test should start from a fixed non-English language and show plainly that picking it again changes nothing while picking English restarts the app.

The language test begins with a bare `activity = TestApp.start(); // nothing stored`. It reads `shown` from the list preference at `entry(5)` and checks that it matches `Locale.getDefault().getLanguage()` and the resource configuration. It then calls `choose(5, shown)` and expects no alarm. After that, `choose(5, "en")` is expected to store "en", schedule an alarm whose intent starts `AKActivity`, and finish the activity. Everything after the first `choose` assumes that `shown` is not "en", but nothing in the test makes that true. `shown` is whatever language the test environment starts with.

Robolectric's default device configuration is commonly an English one, and the JVM default Locale is often English too. In that case `shown` is "en" and the two calls become `choose(5, "en")` twice. The first correctly schedules nothing. The second asks for the language already in use, so presumably the listener again schedules nothing. `shadowOf(alarms).getNextScheduledAlarm()` then returns null, and the chained `.operation` throws a NullPointerException before anything meaningful is checked. The test passes only when the machine or configuration happens to start in some other language, so its result depends on the environment and not on the code under test.

A second, quieter weakness comes from the same cause. After opening Settings the test runs `Application.onCreate()` again and checks that the default language has not moved. The comment says this proves Settings did not store another language. That proof only works if the stored language would differ from the one in use. With a fixed non-English start, storing any other language on open would switch the default in `onCreate`, and the check would catch it.

The fix I want is to pin the starting language before the activity starts. The test already simulates a Croatian start in its final section: it sets the qualifiers to "hr" and the default Locale to a Croatian one, then checks that `R.string.settings` reads "Postavke". Croatian resources are therefore known to exist and the app handles them. I will use that same language at the top of the test. Because the qualifiers and the default Locale must change together every time, once at the start and once for the simulated next launch, I will put the two calls into a small private helper. Both places will call it, and they cannot drift apart.

I considered a lighter alternative: keep the environment's language and compute a "different" language at runtime, for example "en" unless `shown` is "en". That keeps the dependency on the environment and makes the later English-string checks conditional. It also leaves the first `onCreate` check as weak as before. A fixed start is simpler and makes every later assertion mean one thing.

With the helper, the test sets Croatian, checks that the settings title really is "Postavke" so the qualifiers are known to be in effect, and then starts the activity. It also asserts `shown` equals "hr" outright, and keeps the existing comparisons with the default Locale and the configuration. After the extra `onCreate`, it checks both the default language and that the title is still Croatian. A stored language on open would now change one of them. After `choose(5, shown)`, besides the missing alarm, it asserts the activity is not finishing, which is the other half of "nothing to restart".

Here are the two calls under the new lines. `choose(5, "hr")` is the language in use: no alarm, and `isFinishing()` is false. `choose(5, "en")` is a real change: "en" is stored under "language", an alarm for `AKActivity` is scheduled, and the activity finishes. In an English environment today the alarm check after the second call throws a NullPointerException. With the fixed start it takes the restart path.

The final section keeps its meaning. It still simulates the next launch in Croatian, checks "Postavke", runs `onCreate`, and expects English and "Settings". Now it calls the helper instead of repeating the two calls. Setting Croatian there again is still needed: the earlier choice may have touched the Locale, and the point is to show that a fresh Croatian start picks up the stored English.

`tearDown` already restores the default Locale captured when the test object was built, so setting it at the start leaks no more than the test did before. The header comment describes what `tearDown` restores and what the language test changes, so I will mend it to say that the language test now begins in Croatian. Qualifiers are probably reset by the runner between tests, as the existing mid-test `setQualifiers` already relies on.

No other test uses the new helper, and nothing outside the file depends on these private methods, so no caller is affected. Every existing assertion stays. The only differences are a fixed starting language and four added checks: the Croatian title before start, `shown` being "hr", the title staying Croatian after the extra `onCreate`, and the activity not finishing after re-choosing the current language.

@@ -6,7 +6,8 @@
  * scheduled alarms. Entries are found by position: entry(i) reads the group at index 1 of the
  * screen, so reordering the preference layout shifts every index used here. setUp clears the
  * shared fragment instances and reconnects the server client, and tearDown puts back the default
- * Locale that the language test changes.
+ * Locale that the language test changes; that test starts the app in Croatian, so the language it
+ * switches to is always a different one.
  */
 package ak.tvviet12;
 
@@ -202,22 +203,29 @@
 
 	@Test
 	public void languageShownInSettingsIsTheOneInUseUntilAnotherIsChosen() {
+		// The app starts in Croatian with nothing stored. A fixed language other than English keeps
+		// the switch to "en" below a real change, whatever language the environment starts in.
+		useLanguage("hr");
+		assertEquals("Postavke", RuntimeEnvironment.getApplication().getString(R.string.settings));
 		activity = TestApp.start(); // nothing stored
 		openSettings();
 		String shown = ((ListPreference) entry(5)).getValue();
-		// With no stored language, the list shows the language in use, which matches both the
-		// default Locale and the resource configuration.
+		// With no stored language, the list shows the language in use, Croatian, which matches both
+		// the default Locale and the resource configuration.
+		assertEquals("hr", shown);
 		assertEquals(shown, Locale.getDefault().getLanguage());
 		assertEquals(shown, activity.getResources().getConfiguration().locale.getLanguage());
 		// Running Application.onCreate again changes nothing, so opening Settings did not store
-		// another language.
+		// another language: any other stored language would replace Croatian here.
 		RuntimeEnvironment.getApplication().onCreate(); // the next start, after Settings was opened
 		assertEquals(shown, Locale.getDefault().getLanguage());
+		assertEquals("Postavke", RuntimeEnvironment.getApplication().getString(R.string.settings));
 
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		choose(5, shown); // the language in use: nothing to restart
-		// Choosing the current language schedules no restart alarm.
+		// Choosing the current language schedules no restart alarm and leaves the activity running.
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertFalse(activity.isFinishing());
 		choose(5, "en");
 		assertEquals("en", AKShareStore.getInstance(activity).getString("language", null));
 		// A different language is stored under "language" and a restart is scheduled: an alarm
@@ -227,14 +235,22 @@
 		assertTrue(activity.isFinishing());
 
 		// the next start of the app, in Croatian until it applies the stored language
-		RuntimeEnvironment.setQualifiers("hr");
-		Locale.setDefault(new Locale("hr"));
+		useLanguage("hr");
 		// This check proves the Croatian qualifiers are in effect, so the English string after
 		// onCreate can only come from the stored language.
 		assertEquals("Postavke", RuntimeEnvironment.getApplication().getString(R.string.settings));
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals("en", Locale.getDefault().getLanguage());
 		assertEquals("Settings", RuntimeEnvironment.getApplication().getString(R.string.settings));
+	}
+
+	/**
+	 * Puts the device in the given language as a fresh start would find it: the resource qualifiers
+	 * and the default Locale change together, and tearDown puts the Locale back.
+	 */
+	private static void useLanguage(String language) {
+		RuntimeEnvironment.setQualifiers(language);
+		Locale.setDefault(new Locale(language));
 	}
 
 	private void startLoggedIn(String user, String pass) {
